Deserializing an AcceptedLegalTermsRequest ignores decoders that read their elements strictly in order. Such decoders say so through decodeSequentially and need not answer decodeElementIndex meaningfully, but our deserializer always drives the index loop. With these formats the request cannot be read back even though the serializer wrote both fields. The result is either an error from the decoder or a request with no fields marked as seen, which then fails the missing-field check. The deserializer should support sequential decoding and read both lists in descriptor order. Index-based decoding should behave exactly as it does today.

Right now deserialize opens the structure and obtains the lazy element serializers. It then enters a while loop that keeps calling composite.decodeElementIndex until the result is -1, reads index 0 or 1 into checkBoxTexts or acceptedLegalTermsUrls, and sets bit 1 or bit 2 in seen. It never asks the CompositeDecoder whether it decodes sequentially. In kotlinx.serialization, a composite decoder that returns true from decodeSequentially promises to deliver every element in descriptor order. A caller is then expected to read the elements one after another without consulting decodeElementIndex, which such a decoder may not implement in any useful way.

The cause is that missing branch. With a sequential decoder the loop depends on an answer the decoder never agreed to give. It may throw, or it may return -1 straight away. In the second case the loop ends with seen still 0 and both lists null. The AcceptedLegalTermsRequest constructor checks the mask against 0x3 and calls throwMissingFieldException. Either way the data that serialize wrote cannot be read back. This affects TransactionCreationRequestV3 too, because it decodes this type as its element 2 through INSTANCE, and it would fail along with it.

My fix is to call decodeSequentially once, right after the structure and serializers are in hand, and keep the result in a final boolean. If the result is true, the code reads element 0 and then element 1 with the same lazy serializers the loop uses, and sets the same bits, so seen ends at 3. The existing reading flag now starts as the negation of that boolean. The while loop therefore simply does not run for sequential input and runs unchanged for everything else. endStructure and the constructor call after the loop stay as they are, and both paths use them.

One alternative is to put the sequential reads in an early return with their own endStructure and constructor call. That would duplicate the tail of the method, and the two copies could drift apart. Another is to split the loop into two methods, which is more upheaval than a missing branch needs. The flag approach keeps one exit, one bitmask and one constructor call. I also keep the seen |= 1 and seen |= 2 form rather than assigning 3 directly. That way the mask is still built the same way as in the loop, and the comment about its bits stays accurate.

In the sequential reads I pass checkBoxTexts and acceptedLegalTermsUrls as the old value, exactly as the loop does. At that point both are still null, so this has the same effect as passing null. It also matches the call shape the file already uses with the raw KSerializer casts.

Take two examples. First, a sequential decoder that returns -1 from decodeElementIndex and then yields two lists in order. Today seen is 0, both fields are null, and the constructor throws the missing-field exception for mask 0. With the change, both lists are read, seen is 3, and the request is built. Second, an ordinary index-driven decoder that produces index 1 and then -1. decodeSequentially is false, reading starts true, the loop reads only the URL list, and seen is 2, exactly as the existing comment says. The constructor then reports the missing checkBoxTexts just as it does now.

Serialize needs no logic change, because it already writes index 0 and then index 1 on every call. That fixed order is now something sequential decoders rely on, so I extend its comment to say so. I also update the header comment and the loop comment so that they describe the two decoding paths, because the loop is no longer the only way in.

A test should run a round trip through a decoder that reports decodeSequentially and whose decodeElementIndex would fail if it were called, and check that both lists come back. A second test should confirm that an index-based decoder still yields seen equal to 2 when only acceptedLegalTermsUrls is present, so the missing-field error keeps its current mask.

@@ -4,7 +4,9 @@
  * in the static block, is shared by every call. Both directions take the per-field serializers
  * from the lazily created array on AcceptedLegalTermsRequest, so reading and writing use the same
  * element serializers. While deserializing, the code records which fields arrived in a bitmask and
- * hands that mask to the request's constructor along with the values.
+ * hands that mask to the request's constructor along with the values. Decoders that report
+ * decodeSequentially are read in descriptor order without asking them for element indices; all
+ * other decoders go through the index loop.
  */
 package unnamed;
 
@@ -51,14 +53,26 @@
         final SerialDescriptor descriptor = AcceptedLegalTermsRequestSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
         final Lazy[] serializers = AcceptedLegalTermsRequest.serializers;
-        boolean reading = true;
+        // A decoder that decodes sequentially delivers the elements strictly in descriptor order
+        // and need not answer decodeElementIndex, so for such a decoder the index loop is skipped.
+        final boolean sequential = composite.decodeSequentially();
+        boolean reading = !sequential;
         // Bit 1 means checkBoxTexts was read and bit 2 means acceptedLegalTermsUrls was read. For
-        // example, input holding only the URL list leaves seen equal to 2.
+        // example, input holding only the URL list leaves seen equal to 2. Sequential input always
+        // holds both fields, so seen ends at 3 there.
         int seen = 0;
         List checkBoxTexts = null;
         List acceptedLegalTermsUrls = null;
-        // Loops until decodeElementIndex returns -1 (the decoder's done marker). Any index other
-        // than 0, 1 or -1 goes to throwUnknownField.
+        if (sequential) {
+            // Reads index 0 and then index 1 with the same lazy serializers as the loop; both
+            // variables are still null here, so there is no previous value to merge into.
+            checkBoxTexts = composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), checkBoxTexts);
+            seen |= 1;
+            acceptedLegalTermsUrls = composite.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), acceptedLegalTermsUrls);
+            seen |= 2;
+        }
+        // Otherwise loops until decodeElementIndex returns -1 (the decoder's done marker). Any
+        // index other than 0, 1 or -1 goes to throwUnknownField.
         while (reading) {
             final int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -99,6 +113,7 @@
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
         final Lazy[] serializers = AcceptedLegalTermsRequest.serializers;
         // Both fields are written on every call, in index order 0 then 1, matching the descriptor.
+        // Sequential decoders in deserialize rely on exactly this order.
         composite.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), acceptedLegalTermsRequest.getCheckBoxTexts());
         composite.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), acceptedLegalTermsRequest.getAcceptedLegalTermsUrls());
         composite.endStructure(descriptor);
